If the first load of the random game screen fails, the user is stuck. A network error, a reply with is_error set, or a reply that does not parse only shows a toast. The progress view then stays on screen with nothing else. The only way out is to leave the screen and come back.

A failed load should instead offer to try again from the same screen. The offer should carry the same message the toast shows today. A retry must not send duplicate requests. The start flow must not change.

When the view is created, the list request is built and queued inline in onCreateView. Its listeners decide what happens next. On success they fill the texts, set the adapter, show contentWrap and hide progressWrap. Every other outcome only shows a toast. A VolleyError gives network_error_msg, an is_error reply gives the server's message, and a JSONException gives parse_error_msg. None of these touch the views. The comment inside the try says so directly: the content stays hidden. Because the request exists only inside onCreateView, nothing can send it a second time. The user is left looking at the progress view, which now means nothing. The only escape is the menu or leaving the screen.

The start path already handles failure well. showStart puts back exactly what was hidden, so the user can tap start again. The list load needs a similar recovery. It cannot simply reuse showStart. That method makes startGame visible and shows contentWrap, which would offer a start button over a screen that was never filled. It would also ignore the in_game flag, which is the only thing that decides whether the button may appear.

The first structural step is to move the request out of onCreateView into its own private method, loadList. onCreateView keeps all the view lookups, then calls loadList and returns the view. The request code itself barely moves. The method boundary goes just before the token log line, and the trailing return view at the end of the old block goes away. This keeps the request body at the same indentation and leaves the success path byte for byte as it is. That matters, because the success branch is the part that carefully shows content only after every field has parsed.

How should the user ask for a retry? I only control this file, so I cannot add a button to the layout. An automatic retry loop is a poor fit for two reasons. The list request already has a DefaultRetryPolicy with one extra attempt, so a further silent loop would hammer the server while the user waits. Also, an is_error reply is probably something like a bad token, which repeating will not fix. A dialog is the natural choice. It shows the same text that is toasted today and adds a retry button and a cancel button. android.app.AlertDialog is part of the platform, so no new dependency is needed. Only the imports for AlertDialog and DialogInterface are new. The retry label is a hardcoded Russian string, matching the file's existing "Недостаточно баллов." toast. A new resource would live outside this file.

Cancel must not strand the user again. So the failure path also makes progressWrap clickable. progressWrap joins the same View.OnClickListener that already serves the menu and the start button, and onClick gets a progressWrapper case that calls loadList. The comment saying that only the menu and the start button share the listener becomes false, so I reword it. In onCreateView the progress view gets the listener but is set unclickable right away, because setOnClickListener makes a view clickable as a side effect. It becomes tappable only after a failure.

Duplicate requests need guarding. Without a guard, a quick double tap on the progress view, or a tap on the progress view plus the dialog's retry, could queue two list requests. Two replies would then both build an adapter. A boolean, listLoading, handles this. loadList returns early if it is set. Otherwise it sets the flag, makes progressWrap unclickable and visible, and sends the request. The flag clears at the top of the success listener, before the try. The failure paths go through a single helper, showListError, which clears the flag and makes the progress view tappable again.

All three failure outcomes go through showListError, with a CharSequence message. The is_error branch passes response.getString("message"). The catch passes activity.getText(R.string.parse_error_msg). The error listener passes activity.getText(R.string.network_error_msg). If reading "message" itself throws, control jumps to the catch before the first call, so the helper runs only once.

Lifetime is the awkward part. The error listener deliberately uses the activity field, because getActivity() is null once the user has left. A toast tolerates that, but a dialog does not. Showing a dialog on a finishing activity, or over a screen whose view is already gone, is wrong or crashes. Also, isAdded() alone is not enough, because a fragment on the back stack stays added after its view is destroyed. So showListError first checks isAdded(), getView() and activity.isFinishing(). If any check fails, it falls back to today's toast and returns. In that case the user never sees a stuck screen, since the screen is gone.

Closing the dialog with the screen is the other half of this. The dialog is kept in a field, retryDialog. A new onDestroyView dismisses it and clears the field, so a retry offer never outlives the screen it belongs to. Before showing a new dialog, showListError also dismisses any earlier one. That covers a retry that fails again while an old dialog is somehow still up.

Here is the first example: no network on first open. Today, Volley gives up without retrying, since its default policy does not retry connection errors, and the error listener toasts network_error_msg. progressWrap stays visible with nothing to act on. With the change, the error listener calls showListError with that same text. listLoading becomes false, progressWrap becomes clickable, and a dialog shows the message with retry and cancel. Retry calls loadList, which sets listLoading to true and makes progressWrap unclickable again before queuing one new request. If that request succeeds, the untouched success code shows contentWrap and hides progressWrap.

Here is the second example: a reply of the form {"is_error": false, "data": {...}} whose data lacks "indicators". Today getJSONObject throws after the in_game check may already have made startGame visible. The catch then toasts parse_error_msg and the screen stays on the spinner. With the change, the catch shows parse_error_msg in the dialog instead and the progress view becomes tappable. A later successful reply refills everything.

Some things deliberately stay as they are. The start request keeps Volley's default policy, because retrying a POST that spends points is risky. Its success path still rebuilds the screen through rootWorkFragment.showRandomFragment(true). showStart is untouched, and the progress view is not clickable during a start because only the list failure path sets it clickable. The menu handling is unchanged, so MenuTest, which only checks that a RandomFragment is the shown screen, keeps passing. I also update the header comment and the comment inside the try to mention the retry offer.

A test should pin down several things. A Volley error on the list request leaves progressWrap visible and clickable, with a dialog showing network_error_msg. Invoking the dialog's positive button queues exactly one new list request, and tapping the progress view while that request is pending queues none. An is_error reply shows the server message in the dialog rather than as a toast. Destroying the view while the dialog is open dismisses it. A failure delivered after the view is gone falls back to a toast without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a game screen backed by two server calls. When the view is created it posts the session
  * token to the list_random endpoint, and the reply fills the entry list, two status texts and the
- * start button, then swaps the progress view for the content. Tapping start posts to the random
+ * start button, then swaps the progress view for the content. If that load fails, the user is
+ * offered to load the list again, and the progress view can be tapped to retry. Tapping start
+ * posts to the random
  * endpoint. On success the new balance goes into the shared UserData and the balance view, and
  * RootWorkFragment is told to show this screen again. On any failure showStart restores the hidden
  * views. RootWorkFragment is found by its tag, so it must already be added before this view is
@@ -9,7 +11,9 @@
  */
 package org.ixrevan.android.Fragments.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -71,6 +75,12 @@
     private LinearLayout menu;
     private TextView tvText;
     private TextView tvText1;
+    /**
+     * Shown when the list could not be loaded; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+    /** True while a list request is in flight, so a second tap does not send another one. */
+    private boolean listLoading;
 
     public static final String TAG = "RandomFragment";
 
@@ -103,6 +113,27 @@
         lvVinners = view.findViewById(R.id.vinners) ;
         menu = view.findViewById(R.id.menu);
         menu.setOnClickListener(this);
+        // The progress view doubles as a retry target after a failed load; setOnClickListener makes
+        // it clickable, so it is switched off again until a load actually fails.
+        progressWrap.setOnClickListener(this);
+        progressWrap.setClickable(false);
+
+        loadList();
+        return view;
+    }
+
+    /**
+     * Posts the session token to list_random and fills the screen from the reply. Called once
+     * when the view is created and again each time the user asks to retry after a failure; while
+     * it runs the progress view is shown and cannot be tapped.
+     */
+    private void loadList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        progressWrap.setClickable(false);
+        progressWrap.setVisibility(View.VISIBLE);
 
         // Logs only whether a token exists, never the token itself.
         Log.d(TAG, "token set: "+(MyApplication.getInstance().getToken() != null));
@@ -119,10 +150,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        listLoading = false;
                         try {
-                            // When is_error is true only the server's message is toasted; the
-                            // content stays hidden. A missing key anywhere in this block jumps to
-                            // the catch, which also leaves the content hidden.
+                            // When is_error is true the server's message is shown with an offer
+                            // to retry; the content stays hidden. A missing key anywhere in this
+                            // block jumps to the catch, which does the same with the parse error.
                             if(!response.getBoolean("is_error")){
 
                                 JSONObject dataJson = response.getJSONObject("data");
@@ -168,10 +200,10 @@
                                 contentWrap.setVisibility(View.VISIBLE);
                                 progressWrap.setVisibility(View.GONE);
                             }else{
-                                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+                                showListError(response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(activity, R.string.parse_error_msg, Toast.LENGTH_LONG).show();
+                            showListError(activity.getText(R.string.parse_error_msg));
                         }
 
                     }
@@ -179,8 +211,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The activity field, not getActivity(), which is null once the user has left.
-                        Toast.makeText(activity, activity.getText(R.string.network_error_msg), Toast.LENGTH_LONG).show();
+                        // The activity field, not getActivity(), which is null once the user has
+                        // left; showListError falls back to a toast in that case.
+                        showListError(activity.getText(R.string.network_error_msg));
                     }
                 });
         int socketTimeout = 5000;
@@ -190,7 +223,6 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         MyApplication.getInstance().getRequestQueue().add(jsonObjReq);
-        return view;
     }
 
     /**
@@ -203,11 +235,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry offer left open would outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both the menu and the start button use this same listener, told apart by view id.
+        // The menu, the start button and the progress view use this same listener, told apart by
+        // view id.
         switch (view.getId()) {
             case R.id.menu:
                 rootWorkFragment.onActionsButtonClick();
+                break;
+            case R.id.progressWrapper:
+                // Only clickable after a failed list load; tapping it asks for the list again.
+                loadList();
                 break;
             case R.id.startGame:
                 // The button and content are hidden before the request goes out, so the button
@@ -288,4 +335,37 @@
         contentWrap.setVisibility(View.VISIBLE);
         progressWrap.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the progress view in place after a failed list load and offers to load the list
+     * again: a dialog with the given message while the screen is still shown, or a toast when it
+     * is not. Either way the progress view becomes tappable as a second way to retry.
+     */
+    private void showListError(CharSequence message) {
+        listLoading = false;
+        progressWrap.setClickable(true);
+
+        // A fragment kept on the back stack stays added after its view is gone, so the view is
+        // checked as well before a dialog is put over whatever screen is showing now.
+        if (!isAdded() || getView() == null || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
